The face photo tests only cover a submission that the backend refuses. Nothing checks that a user whose photo is accepted is actually told it was submitted, so that message could disappear without any test noticing, and the refusal case's promise not to show it would mean little. Cover the accepted submission as well, and leave everything the refusal case checks today in place.

The only test that takes and submits a photo primes the photo-setting call with error 10001 and the message "Photo refused". Its own description says the user is told it failed, not that it was submitted. That is half of the behaviour. If the screen stopped showing the submitted message altogether, a claim that the message is absent after a refusal would still hold, for the wrong reason. The accepted outcome needs a case of its own that requires the message to appear.

Getting to that point takes a fair amount of preparation: saving a login that points at the test server, opening the screen, announcing the preview surface, shooting, confirming, and checking that the upload carried bytes. None of it depends on how the backend answers the last call; only the primed error does. So I turn that sequence into a shared private method that returns the screen once the photo-setting request has been sent, and let each test decide the answer beforehand. Copying the sequence into a second test would be simpler to write, but the two could then drift apart, and the comparison is only worth something if both users do exactly the same thing.

For the refusal, the error is now primed before the login is saved instead of after it. Priming only sets what the server will answer, and it still happens before the screen opens, so the call should meet the same 10001 as before. For acceptance I prime nothing. The upload call is also unprimed and the flow still continues past it to the photo-setting request, so the server's default answer is probably a success for this call too; that is the one assumption to confirm when the test first runs.

The answer reaches the screen asynchronously, so the new case polls until some dialog that is still showing contains the submitted text, then asserts the same condition. The explicit assertion matters in case the polling simply gives up without failing. I look through all shown dialogs rather than only the latest one, because a progress dialog may also have been opened during the upload. With "Photo refused" primed, the expected outcome remains the failure text built from that message; with no error primed, the expected outcome is a visible dialog with the submitted text, which no test asks for at present.

Both tests need the display qualifiers and the replacement camera, since the camera is what supplies the JPEG bytes, so the new one carries the same configuration. That also makes the opening comment out of date where it says one test replaces the camera shadow, so it has to say two. No existing check is loosened: the upload size assertion and the wait for the photo-setting request now run for both outcomes.

@@ -4,7 +4,7 @@
  * server. Each test then checks the request the screen sent, what it shows and where a tap leads.
  * The usual order is: prime the answer, start the screen, confirm the request with s.sent, then
  * wait for the rendered text, since the answers reach the screen asynchronously. Some tests first
- * save login or user state so the screen's requests and caches have a user. One test replaces the
+ * save login or user state so the screen's requests and caches have a user. Two tests replace the
  * camera shadow so that taking a face photo produces real JPEG bytes to upload.
  */
 package com.taltevo.android.vendor.module.aclink;
@@ -374,17 +374,15 @@
         }
     }
 
-    /** The photo uploads but the backend refuses it: the user is told it failed, not that it was submitted, and can take another. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = PhotoCamera.class) // the display Screens lays out (1080 px)
-    public void aRefusedPhotoSubmissionSaysSoAndKeepsTheScreenOpen() throws Exception {
+    /**
+     * Takes a photo with PhotoCamera and confirms it, up to the photo-setting request. The caller primes the backend's
+     * answer to that request first.
+     */
+    private Activity submitAPhoto() throws Exception {
         URI base = URI.create(s.server.getBaseUrl());
         // Logs in with a token and the test server's host and port, so the upload made after the
         // shot can be checked on this server.
         NetworkSdkPreferences.logonSuccess(s.app, "token-5", base.getHost() + ":" + base.getPort());
-        // The photo-setting call fails with this code and message, and the message is expected
-        // inside the failure toast.
-        s.server.setError("/aclink/setFacialRecognitionPhoto", 10001, "Photo refused");
         ShotFaceActivity.actionActivity(Screens.caller());
         Activity screen = Screens.started();
         SurfaceView surface = screen.findViewById(R.id.surfaceview);
@@ -400,6 +398,31 @@
         Screens.tap(screen, R.id.btn_confirm);
         assertTrue(s.sent("/upload/image").part("upload_file").size > 0);
         s.sent("/aclink/setFacialRecognitionPhoto");
+        return screen;
+    }
+
+    /** The photo uploads and the backend accepts it: the user is told it was submitted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = PhotoCamera.class) // the display Screens lays out (1080 px)
+    public void anAcceptedPhotoSubmissionTellsTheUserItWasSubmitted() throws Exception {
+        // No error is primed, so the photo-setting call gets the server's default answer.
+        Activity screen = submitAPhoto();
+
+        String submitted = screen.getString(R.string.aclink_photo_submit_msg);
+        java.util.function.BooleanSupplier told = () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), submitted));
+        Screens.idleUntil(told::getAsBoolean);
+        assertTrue("not told the accepted photo was submitted", told.getAsBoolean());
+    }
+
+    /** The photo uploads but the backend refuses it: the user is told it failed, not that it was submitted, and can take another. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = PhotoCamera.class) // the display Screens lays out (1080 px)
+    public void aRefusedPhotoSubmissionSaysSoAndKeepsTheScreenOpen() throws Exception {
+        // The photo-setting call fails with this code and message, and the message is expected
+        // inside the failure toast.
+        s.server.setError("/aclink/setFacialRecognitionPhoto", 10001, "Photo refused");
+        Activity screen = submitAPhoto();
 
         String failed = screen.getString(R.string.aclink_upload_error_desc, "Photo refused");
         // Waits until the latest toast begins with the formatted failure message; only the prefix
